When the list of cars for a booking cannot be loaded, the vendor ends up on a blank screen with no way forward. A network failure only closes the spinner, with no message. A malformed reply shows a short toast and then leaves the empty list. A successful reply with no usable cars also shows an empty list. The only way to try again is to leave the screen and come back. In all three cases the vendor should be told what happened and be able to either load the list again or return to the booking details.

getFloatCarBooking is the only place that fills searchListModelArrayList, and onCreate calls it exactly once. Its outcomes fall into four groups. On status "1", every element of "data" becomes a row, and a row that fails to parse is logged and skipped. On any other status, car_not_available opens the offer-closed dialog. When the body cannot be read, a "Something Went Wrong" toast appears. On a Volley error, the HUD is dismissed and the error is logged, and nothing else happens. The comment in that error listener says so plainly: the list stays empty with no message on screen.

Three of those paths end with an empty RecyclerView and no action offered: the network error, the unreadable body, and a status "1" reply whose rows were all skipped or whose "data" array was empty. The toast in the second case vanishes after a couple of seconds. The comment at the fetch call in onCreate confirms that nothing else ever repopulates the list. So the vendor must guess that backing out and re-entering might help. That matters because this screen sits in the path of accepting a time-limited offer.

What I want is one prompt shared by those three paths. It states the problem and offers two choices. Retry runs the same request again. Go Back leaves for ShowNewOfferBookingDetails with the current booking_id, which is exactly what onBackPressed and the toolbar Up arrow already do, so the exit behaves the same whichever way the vendor leaves.

For the prompt itself I considered reusing car_not_available, since it already presents a message with an OK button. Its buttons are wired to NewOfferActivity or AllCarsActivity depending on status, though, and it has a single button. Adding a third status value and a second button to its layout would mix a retryable load problem with "the offer is closed", which is a final state. The status-not-"1" branch should keep its current meaning: the server has said no, and retrying would not change that. So the non-"1" path stays untouched.

Building the prompt with androidx.appcompat.app.AlertDialog avoids needing a new layout resource. The appcompat library is already a dependency, because the file uses its widgets, so only an import is new. The builder gives a title, message, two buttons and setCancelable(false). That matches how every other dialog in this activity refuses to be dismissed by tapping outside. The buttons are the only exits, so the screen cannot be left in the blank state again.

I keep the dialog in a field, carLoadDialog, for two reasons. If a prompt is already showing when another is requested, the old one is dismissed first so prompts never stack. And onDestroy can dismiss it. Without that, a prompt still open while the activity is destroyed would leak its window. onDestroy already stops the request queue there, so dismissing the dialog beside that is the natural spot.

A response can also be delivered after finish() has been called. One example: the vendor taps Go Back while a retried request is in flight, and stopping the queue in onDestroy may not prevent a response that is already being delivered. Showing a dialog from a finishing activity fails, so the helper returns early when isFinishing() is true. That check belongs to the feature, since it is about when the prompt may appear, not a general guard.

Retry clears searchListModelArrayList and notifies the adapter before calling getFloatCarBooking again. In all three trigger cases the list is probably already empty. The outer catch fires on "status", "message" or "data" before any row is added, and the empty check fires only when the list is empty. Clearing anyway makes retry safe regardless of how it is reached, because the response handler only ever appends to the shared list that the adapter holds. getFloatCarBooking creates and shows its own HUD, so the retried request looks the same as the first load.

The empty check goes right after the row loop inside the status "1" branch, and tests searchListModelArrayList.isEmpty(). Testing the list rather than jsonArray.length() matters. Five elements that all lack "car_id" give a non-zero array length but zero rows, and that should still prompt. Take a reply of status "1" with "data": []. Today it shows an empty list with no message. After the change it shows "No cars are available to offer for this booking right now." with Retry and Go Back. Take a reply with two elements where one lacks "Make". Today that gives one row, and after the change it still gives one row and no prompt.

In the outer catch, the toast becomes the prompt, and I keep the same "Something Went Wrong" text so the message does not change, only how long it stays. The existing comment says the HUD was already dismissed at the top of the try. That remains true when "status" is missing, but not if the response body is somehow consumed before hud.dismiss(). hud.dismiss() is the first statement of the try, so the comment stands. In the error listener, after dismiss and the log line, the prompt shows "Could not load the cars. Please check your connection and try again." That listener's comment must be rewritten, because it would become false.

Other comments go stale too. The class header says getFloatCarBooking fetches the cars and stops there, and should mention the retry prompt. The onCreate note that the list is fetched once and nothing else repopulates it must say that Retry fetches it again. I leave the getParams, retry policy and queue comments alone, since the request is built the same way each time. A retried request reads vid and booking_id at send time, exactly like the first.

Nothing in the accept or reject flows changes. accept_trip, selectCar, rejectanceApi, car_not_available and the parameters sent to all three endpoints stay as they are. The adapter's call to accept_trip and the details screen's launch of this activity behave as before. No server field is added or renamed, so the protocol is unaffected.

A test should cover four things. A Volley error leads to the prompt rather than silence. A status "1" reply with an empty array, or with only unparseable elements, shows the prompt with the no-cars text. A reply with at least one valid row shows no prompt. A non-"1" status still opens the offer-closed dialog and not the new prompt. It should also check that Retry issues exactly one new request and leaves no duplicate rows, and that Go Back starts ShowNewOfferBookingDetails with the same booking_id and finishes this activity.

@@ -2,7 +2,8 @@
  * Lists the cars a vendor can offer for one booking and sends the vendor's choice to the server as
  * either an acceptance or a floater rejection. onCreate loads stored vendor flags and the launch
  * extras, then getFloatCarBooking fetches the cars into the shared list behind the RecyclerView
- * adapter. accept_trip records the chosen car id and, unless the vendor is blocked for booking,
+ * adapter; when that load fails or yields no cars, a prompt offers to load it again or go back.
+ * accept_trip records the chosen car id and, unless the vendor is blocked for booking,
  * calls selectCar, which branches on type: "select" posts an acceptance, and any other value posts
  * a rejection through rejectanceApi. Every request goes through one lazily created Volley queue
  * that onDestroy stops, and results end in a bottom sheet, a dialog or a move to another screen.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,6 +117,11 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The prompt shown when the car list cannot be loaded or comes back empty; kept so a second
+     * prompt replaces the first and onDestroy can dismiss it.
+     */
+    private AlertDialog carLoadDialog;
 
     /**
      * Packs the values into a nested Bundle under the key "bundle", which is where onCreate looks
@@ -193,7 +200,8 @@
         vendorMobile = pref.getString("S_mobile", "");
         System.out.println("booking id is" + type);
 
-        // The car list is fetched once per creation; nothing else repopulates it.
+        // The car list is fetched here once per creation, and again only when the vendor taps
+        // Retry in the load problem prompt.
         getFloatCarBooking();
     }
 
@@ -284,6 +292,12 @@
 
                         }
 
+                        // Rows that failed to parse were skipped above, so the list can still end
+                        // up empty; the vendor is then told so and offered another try instead of
+                        // being left on a blank screen.
+                        if (searchListModelArrayList.isEmpty()) {
+                            showCarLoadProblemDialog("No cars are available to offer for this booking right now.");
+                        }
 
                     } else {
                         // Status "1" passed here makes the dialog show the offer-closed heading,
@@ -294,8 +308,9 @@
                 } catch (Exception e) {
 
                     // Covers a body that is not JSON or lacks "status", "message" or "data"; the
-                    // HUD was already dismissed at the top of the try.
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // HUD was already dismissed at the top of the try. No row has been added yet,
+                    // so the vendor is offered a retry instead of an empty list.
+                    showCarLoadProblemDialog("Something Went Wrong");
                 }
 
 
@@ -303,10 +318,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only dismiss the HUD and log, so the list stays empty with no
-                // message on screen.
+                // Network failures dismiss the HUD, log, and then offer a retry so the list does
+                // not stay empty without explanation.
                 hud.dismiss();
                 Log.e("Error", String.valueOf(error.getMessage()));
+                showCarLoadProblemDialog("Could not load the cars. Please check your connection and try again.");
 
             }
         }) {
@@ -348,7 +364,44 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A load problem prompt still on screen would leak its window once the activity is gone.
+        if (carLoadDialog != null && carLoadDialog.isShowing()) {
+            carLoadDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the vendor why the car list is missing and lets them load it again or go back to the
+     * booking details. Retry empties the shared list first so a fresh response never doubles rows,
+     * and the prompt cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showCarLoadProblemDialog(String message) {
+        // A late response can arrive while the screen is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (carLoadDialog != null && carLoadDialog.isShowing()) {
+            carLoadDialog.dismiss();
+        }
+        carLoadDialog = new AlertDialog.Builder(context)
+                .setTitle("No Cars To Show")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    searchListModelArrayList.clear();
+                    carFlottingAdapter.notifyDataSetChanged();
+                    getFloatCarBooking();
+                })
+                .setNegativeButton("Go Back", (dialogInterface, which) -> {
+                    // Leaves the same way as Back and the toolbar Up arrow.
+                    dialogInterface.dismiss();
+                    startActivity(new Intent(context, ShowNewOfferBookingDetails.class).putExtra("booking_id", booking_id));
+                    finish();
+                })
+                .create();
+        carLoadDialog.show();
     }
 
     /**
